Switching calendar views does more work than it needs to, and the controller repeats itself. An accepted view change builds the new controller twice and throws the first one away. The day cursor parameter is fetched three times. The view-util bean lookup and the re-initialization of the current controller are each written out in several places. I want view switching to build exactly one controller per accepted request and each of these steps to live in one place. Callers must see the same results: same early returns, same cursor handling, same exceptions, same log lines.

Today changeCalendarView first checks whether the requested type matches the current view's name. If it does not, it calls getInstance(calendarViewType) only to test the result for null. When that test passes, it disposes the old controller and calls getInstance a second time to get the controller it actually keeps. getInstance builds a new object on every call, so each accepted switch constructs two controllers, and the first is garbage straight away. For a request with type equal to CalendarViewModel.WEEK_VIEW while the day view is active, two WeekViewController objects come into being and only one survives. After the change I call getInstance once, keep the result in a local, return if it is null, and otherwise dispose the old controller and install the local. The same request then yields one WeekViewController.

I keep the order of the checks. The name comparison still comes first and short-circuits, so reselecting the current view constructs nothing, exactly as now. An unknown or null type still costs one getInstance call that returns null, then an early return with the old controller neither disposed nor re-initialized. The new controller is built before dispose runs. That is not new: the throwaway instance is already built before dispose today. So if any constructor cared about the old controller being alive, it was already living with that. The existing comment that dispose runs only after both checks pass stays true.

The date cursor block reads Util.getRequestParameter(ParameterNames.DAY_DATE_CURSOR) twice for the null and length test and a third time to parse it. I move the block into a private method that reads the day parameter once into a local and returns early when it is null or empty. The body is unchanged: it parses day, then month, then year, sets them on a localized calendar, puts the cursor on the new model and logs the same message. Take day "15", month "0" and year "2009". Today the cursor is set to January 15, 2009 and "setting date cursor: 2009 0 15" is logged. The helper produces the same calendar and the same text. A day of "15" with a missing month still reaches Integer.parseInt(null) and throws NumberFormatException, as before. The comments about zero-based months, unchanged hours and minutes, and the cursor going on before initialization move with the code, so they stay accurate.

The cast (CalendarViewUtil) Util.getManagedBean(BeanNames.CALENDAR_VIEW_UTIL) appears both in the cursor code and in viewableHoursValueChangeListener. I give it a small private accessor so the bean name and cast are written once. I chose a method over a field because the managed bean is looked up per request today. Caching it in a field would change which instance is used, and that is not a simplification I want to sneak in.

currentCalViewController.setInitializeDataModel(calendarViewService) is written three times: at the end of changeCalendarView, in setCalendarViewService (via this.calendarViewService, which is the same value right after the assignment), and at the end of the listener. A private reinitializing method names that step once. In setCalendarViewService it still runs after the field is stored, so the comment there, that setting the service immediately builds the current controller's model, still holds.

I considered folding the null check into getInstance or making it throw for unknown names. That would change what it returns, and its javadoc promises null for anything other than the four view names. I also considered merging the name comparison with the null check into one condition. Using a local is clearer and keeps the short-circuit, so reselection never constructs anything.

The listener keeps its structure. It unboxes the new value and still fails on null. It sets 24 hours from hour 0 or 12 hours from hour 7. It never touches calendar24Hour. Only the lookup and the re-initialization go through the helpers. No public signature changes, and getInstance keeps its name and contract, so bean bindings to changeCalendarView, setCalendarViewService and the listener are unaffected.

A test should pin down several things. An accepted switch leaves exactly one new controller installed, with the old one disposed once. Reselecting the current view and passing an unknown type both leave the original controller untouched and undisposed. An empty day parameter leaves the new model's own cursor in place. A full cursor of 15, 0 and 2009 lands on January 15 before initialization runs. A switch with a day but no month still throws NumberFormatException after the old controller has been disposed, as it does now.

@@ -46,35 +46,23 @@
         if (currentCalViewController != null) {
             // Reselecting the current view, or a type other than the four view names, returns
             // early, keeping its model and date cursor.
-            if (currentCalViewController.getViewModel().getViewName().equals(calendarViewType)
-                    || getInstance(calendarViewType) == null) {
+            if (currentCalViewController.getViewModel().getViewName().equals(calendarViewType)) {
+                return;
+            }
+            AbstractCalendarViewController newCalViewController = getInstance(calendarViewType);
+            if (newCalViewController == null) {
                 return;
             }
             // dispose runs only after both checks pass, so a rejected request leaves the old
             // controller untouched.
             currentCalViewController.dispose();
-            currentCalViewController = getInstance(calendarViewType);
+            currentCalViewController = newCalViewController;
             logger.info("Changed calendar view: " + calendarViewType);
-            // Only the day parameter is tested for presence. When it is non-empty, month and year
-            // must also be integer strings, or parseInt throws NumberFormatException.
-            if (Util.getRequestParameter(ParameterNames.DAY_DATE_CURSOR) != null &&
-                    Util.getRequestParameter(ParameterNames.DAY_DATE_CURSOR).length() > 0) {
-                int day = Integer.parseInt(Util.getRequestParameter(ParameterNames.DAY_DATE_CURSOR));
-                int month = Integer.parseInt(Util.getRequestParameter(ParameterNames.MONTH_DATE_CURSOR));
-                int year = Integer.parseInt(Util.getRequestParameter(ParameterNames.YEAR_DATE_CURSOR));
-                CalendarViewUtil cvu =
-                        (CalendarViewUtil) Util.getManagedBean(BeanNames.CALENDAR_VIEW_UTIL);
-                Calendar newDateCursor = cvu.getLocalizedCalendar();
-                // Calendar.set takes a zero-based month, so a monthCursor of 0 means January. The
-                // hour and minute keep the values that getLocalizedCalendar gave.
-                newDateCursor.set(year, month, day);
-                // The cursor goes on the new model before setInitializeDataModel, so initialize
-                // runs with it in place. Without a day parameter, the new model keeps its own
-                // cursor.
-                currentCalViewController.getViewModel().setDateCursor(newDateCursor);
-                logger.info("setting date cursor: " + year + " " + month + " " + day);
-            }
-            currentCalViewController.setInitializeDataModel(calendarViewService);
+            // The cursor goes on the new model before setInitializeDataModel, so initialize
+            // runs with it in place. Without a day parameter, the new model keeps its own
+            // cursor.
+            applyRequestedDateCursor();
+            reinitializeCurrentController();
         }
     }
 
@@ -82,7 +70,35 @@
         this.calendarViewService = calendarViewService;
         // Besides storing the service, this immediately initializes the current controller, so
         // setting the service also builds that controller's model.
-        currentCalViewController.setInitializeDataModel(this.calendarViewService);
+        reinitializeCurrentController();
+    }
+
+    /**
+     * Only the day parameter is tested for presence. When it is non-empty, month and year must
+     * also be integer strings, or parseInt throws NumberFormatException.
+     */
+    private void applyRequestedDateCursor() {
+        String dayCursor = Util.getRequestParameter(ParameterNames.DAY_DATE_CURSOR);
+        if (dayCursor == null || dayCursor.length() == 0) {
+            return;
+        }
+        int day = Integer.parseInt(dayCursor);
+        int month = Integer.parseInt(Util.getRequestParameter(ParameterNames.MONTH_DATE_CURSOR));
+        int year = Integer.parseInt(Util.getRequestParameter(ParameterNames.YEAR_DATE_CURSOR));
+        Calendar newDateCursor = getCalendarViewUtil().getLocalizedCalendar();
+        // Calendar.set takes a zero-based month, so a monthCursor of 0 means January. The hour
+        // and minute keep the values that getLocalizedCalendar gave.
+        newDateCursor.set(year, month, day);
+        currentCalViewController.getViewModel().setDateCursor(newDateCursor);
+        logger.info("setting date cursor: " + year + " " + month + " " + day);
+    }
+
+    private CalendarViewUtil getCalendarViewUtil() {
+        return (CalendarViewUtil) Util.getManagedBean(BeanNames.CALENDAR_VIEW_UTIL);
+    }
+
+    private void reinitializeCurrentController() {
+        currentCalViewController.setInitializeDataModel(calendarViewService);
     }
 
     /**
@@ -109,8 +125,7 @@
      * fails on unboxing. calendar24Hour is not changed here; only setCalendar24Hour sets it.
      */
     public void viewableHoursValueChangeListener(ValueChangeEvent e) {
-        CalendarViewUtil cvu =
-                (CalendarViewUtil) Util.getManagedBean(BeanNames.CALENDAR_VIEW_UTIL);
+        CalendarViewUtil cvu = getCalendarViewUtil();
         if ((Boolean) e.getNewValue()) {
             cvu.setHoursInDay(24);
             cvu.setStartHour(0);
@@ -118,7 +133,7 @@
             cvu.setHoursInDay(12);
             cvu.setStartHour(7);
         }
-        currentCalViewController.setInitializeDataModel(calendarViewService);
+        reinitializeCurrentController();
     }
 
     public boolean isCalendar24Hour() {
